The user sync is harder to follow than it needs to be. `syncUser` mixes a mutable row total with the decision whether to switch clubs, and the order its steps depend on is only partly explained. The mark for a locally changed profile is read and cleared through two separately spelled-out preference accesses, and the blocking wait on an rx `Single` is also written out twice. Please simplify this so that each rule is stated once and the order is clear to the next maintainer. Stored data, the emitted row count, club switching and error handling must stay exactly as they are.

`syncUser` sends local profile changes, requests the current user, and then handles storage and the club switch in one run of statements. The row count starts with the result of `storeCurrentUser` and is increased in two more places, one of them inside an `if`. The conditional club switch then sits between the last increase and `return rows`. A reader who wants to know what is returned has to go through the switching code to confirm that it does not touch the total.

The order of these statements matters, but only one part of it is explained. A comment says that club members are stored before the switch, because the switch sets the member prefs from the membership. Nothing explains why `getPrimaryClubId` is read before `storeCurrentUser`. Storing the user probably overwrites that value, so reading it afterwards would make the old and new ids equal and the switch would never happen. I want that constraint written where somebody might otherwise move the line, and a short KDoc on `syncUser` that states the overall order.

For the total, I replace the mutable variable with three values, `userRows`, `clubRows` and `memberRows`, and return their sum. `clubRows` is 0 when `user.clubs` is empty, so an empty list still does not reach `replaceClubs`. The three storing calls keep their sequence, since each value is computed where the old statement stood. I leave these calls in `syncUser` instead of moving them to a helper, because each is now a single expression and their order is what the function should show. The cleaning block above them is already short and used once, so it stays too.

The club switch is a separate decision, so it moves to `switchWhenPrimaryClubChanged`. It takes the previous and the current primary club id, and the call passes both by name, because two `Long` arguments are easy to swap. The conditions remain the same: the current id is greater than 0, it differs from the previous one, and `isStored` accepts it. The `&&` still short-circuits, so there is no club lookup for an unchanged id. A failed result from `switchTo` is still logged and does not fail the sync. The helper is a `suspend` function, so it can call `switchTo` whether or not that function suspends.

The profile mark has a different kind of duplication. `sendProfileChanges` names both the preferences object and `KEY_PROFILE_CHANGED` once for reading and once for writing, and the two must always agree. A private property, `isProfileChanged`, with a getter and a setter over the same key keeps them together. I do not hold the value in a field, because other code probably sets the mark while this task object exists, and a copy could be stale. Each read therefore still goes to the preferences. The mark is still cleared only after `putCurrent` returns `ApiResult.Success`, so an unsuccessful send leaves it in place for the next sync.

Both the member storage and `isStored` wait for a `Single` with `toBlocking().value()`. I put that chain in a small private extension, `blockingValue`. Making the waits non-blocking would be a larger change with its own threading and cancellation questions, so I keep the blocking behaviour. In `isStored`, the lookup stays inside `runCatching`, so a lookup that throws still means that the club is not stored. In `syncUser`, an exception from storing the members still propagates.

Take a previous primary club id of 10 and a user whose `primaryClubId` is 25, with club 25 stored after the sync. Suppose the user, club and member calls return 1, 2 and 2 rows. The present code raises `rows` from 1 to 3 to 5, calls `switchTo(25)` and returns 5. The new code sets the three values to 1, 2 and 2, makes the same `switchTo(25)` call and returns 5. For a user with no clubs, a `primaryClubId` of 0 and no member rows, both versions return 1 and never call `isStored`.

Nothing changes for the callers. The sync workers call `sync()` or, in the login worker's case, `startSync()`, and the dependency injection component constructs the task without arguments. The signature of `syncUser` stays the same, and everything I introduce is private, so no other file needs to follow.

A test should pin down the order and the total. With mocked collaborators, it should check that the previous club id is read before the user is stored, that members are stored before `switchTo`, and that the returned number is the sum of the three results. Further cases should cover an empty club list, an unchanged primary club, a club lookup that throws and a failed switch. For the profile mark, one successful and one unsuccessful `putCurrent` are enough to show when it is cleared.

@@ -40,6 +40,13 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
     @Inject lateinit var firebaseRemoteConfigInteractor: FirebaseRemoteConfigInteractor
 
+    /** The mark of a profile that changed on this device and still has to be sent. */
+    private var isProfileChanged: Boolean
+        get() = VelratoAppBase.prefs.getBoolean(UserDetails.KEY_PROFILE_CHANGED)
+        set(value) {
+            VelratoAppBase.prefs.putBoolean(UserDetails.KEY_PROFILE_CHANGED, value)
+        }
+
     override fun sync(): Single<Number> = startSync()
 
     fun startSync(): Single<Number> = Single.create { subscriber ->
@@ -48,6 +55,11 @@
         Single.fromCallable { runBlocking { syncUser() } }.subscribe(onSuccess, OnSyncError(subscriber))
     }
 
+    /**
+     * Runs the steps in the order they depend on: profile changes are sent before the user is
+     * requested, and the user, clubs and members are stored before the club switch. Returns the
+     * number of rows written, 0 when the request failed.
+     */
     suspend fun syncUser(): Int {
         sendProfileChanges()
         // Null when the request failed; what is stored stays as it is.
@@ -57,30 +69,37 @@
         if (storedUserId > 0 && user.id > 0 && user.id != storedUserId) {
             cleaner.clean()
         }
+        // Read before the new user is stored, to see afterwards whether the primary club changed.
         val previousPrimaryClubId = userDetails.getPrimaryClubId()
-        var rows = userDataMapper.storeCurrentUser(user)
-        if (user.clubs.isNotEmpty()) {
-            rows += clubDataMapper.replaceClubs(user.clubs)
-        }
+        val userRows = userDataMapper.storeCurrentUser(user)
+        val clubRows = if (user.clubs.isNotEmpty()) clubDataMapper.replaceClubs(user.clubs) else 0
         // Stored before the club switch, which sets the member prefs from the membership of the club.
-        rows += switchClub.clubMemberInteractor.replaceClubMembersForUser(user).toBlocking().value()
+        val memberRows = switchClub.clubMemberInteractor.replaceClubMembersForUser(user).blockingValue()
 
-        val primaryClubId = user.primaryClubId
-        if (primaryClubId > 0L && primaryClubId != previousPrimaryClubId && isStored(primaryClubId)) {
-            switchClub.switchTo(primaryClubId).onFailure { Logger.logException(it) }
-        }
-        return rows
+        switchWhenPrimaryClubChanged(previousClubId = previousPrimaryClubId, primaryClubId = user.primaryClubId)
+        return userRows + clubRows + memberRows
     }
 
     /** A profile marked as changed here is put to the platform; the mark goes once it is taken. */
     private suspend fun sendProfileChanges() {
-        if (!VelratoAppBase.prefs.getBoolean(UserDetails.KEY_PROFILE_CHANGED)) return
+        if (!isProfileChanged) return
         val user = userRepository.get() ?: return
         if (userRequester.putCurrent(user) is ApiResult.Success) {
-            VelratoAppBase.prefs.putBoolean(UserDetails.KEY_PROFILE_CHANGED, false)
+            isProfileChanged = false
         }
     }
 
+    /** Switches to the primary club when it is another one than before and is stored here. */
+    private suspend fun switchWhenPrimaryClubChanged(previousClubId: Long, primaryClubId: Long) {
+        val isChanged = primaryClubId > 0L && primaryClubId != previousClubId
+        if (isChanged && isStored(primaryClubId)) {
+            switchClub.switchTo(primaryClubId).onFailure { Logger.logException(it) }
+        }
+    }
+
+    /** A lookup that fails counts as not stored. */
     private fun isStored(clubId: Long): Boolean =
-        runCatching { clubRepository.findById(clubId).toBlocking().value() }.isSuccess
+        runCatching { clubRepository.findById(clubId).blockingValue() }.isSuccess
+
+    private fun <T> Single<T>.blockingValue(): T = toBlocking().value()
 }
